The network module takes its server base address from the app.server system property and passes it on without any check. A blank value, a missing scheme, or a base address without its trailing slash slips through to whatever builds the services, and it fails there later or silently points requests somewhere wrong. There is also no way to build the module against a chosen server except by setting a global property. The module should clean up and check the address when it is built, failing early with a clear message. It should also be able to accept an address directly.

Today the only constructor passes System.getProperty("app.server", "https://admin.app.example/app/") straight to the NetApiModuleTwo constructor. The default only applies when the property is entirely absent. Whatever string the property holds is accepted as it is, whether that is an empty string, a value with stray spaces, a host with no scheme, or a path with no trailing slash. The module's whole job is to hand that one address to every service it provides, so a bad value here spoils all fourteen @Provides methods at once.

The base class probably feeds the address into a Retrofit-style builder inside getService. Such builders insist on an absolute http or https URL whose path ends in a slash. If that is right, a property value of "https://admin.app.example/app" has two possible outcomes. It fails on the first injection, deep inside a provider call, far from where the address was chosen. Or, with relative endpoint paths, it quietly resolves against "https://admin.app.example/" and drops the "app" segment. Both are worse than refusing the value when the module is built. How exactly the base class treats the string still has to be checked, but neither outcome is something the module should allow.

The second gap is configuration. Both places that build this module call new CommonNetApiModule() directly: the generated component does it, and so does AbstractModel when it builds the component by hand. A test, or a build that wants a different server, can only change the address through a JVM-wide property. That leaks into everything else in the process and is read only once per module anyway. A constructor that takes the address itself is the natural way in. The public no-argument constructor must stay, because Dagger and AbstractModel both rely on it.

I keep the no-argument constructor and have it delegate with this(...) to a new public constructor that takes a String. Since nothing may run before this(...) or super(...), the property lookup goes into a small static method, readServerProperty. It returns the default when the property is null or holds only whitespace, and otherwise returns the property value. Treating a blank value as unset fixes the empty-string case without refusing it. Setting -Dapp.server= with nothing after it almost certainly means "no override".

The String constructor calls super(normalizeServerAddress(serverAddress)), so the check happens before the base class ever sees the value. normalizeServerAddress rejects null. It then trims the value and rejects an empty result. Next it parses the value with java.net.URI and turns a URISyntaxException into an IllegalArgumentException that keeps the cause. It requires a scheme of http or https, compared in lower case with Locale.ROOT, and a non-null host. It also rejects any query or fragment, since a base address with either cannot have endpoint paths joined onto it sensibly. Finally, it appends a slash when the trimmed value does not already end in one.

Appending the slash only by looking at the end of the string is safe here. Once a query and a fragment are ruled out, including the empty ones a bare "?" or "#" produce (getRawQuery and getRawFragment return "" rather than null for those), the string ends with its path. So "https://admin.app.example" becomes "https://admin.app.example/", and "https://admin.app.example/app" becomes "https://admin.app.example/app/". I also considered rebuilding the string from the URI parts. I rejected it because it can change encoding or case in ways the server may care about. Keeping the caller's text apart from trimming and the slash is the least surprising choice.

I chose IllegalArgumentException over a checked exception or a silent fallback to the default. A fallback would hide a misconfiguration and send traffic to production when someone meant a different server. A checked exception would break both existing call sites, which construct the module inline. Apart from the null and blank cases, the messages quote the raw value, so whoever set the property can see exactly what was refused.

The property name and the default address move into two public constants, SERVER_PROPERTY and DEFAULT_SERVER_ADDRESS. The default text is unchanged, so a test or a caller can refer to them instead of repeating literals. normalizeServerAddress is package-private and static, so a test in the same package can exercise it without building the whole module. Three imports come in for URI, URISyntaxException and Locale, all from the standard library.

Two worked examples. With the property unset, the old code passes "https://admin.app.example/app/". The new code takes the default from readServerProperty, finds it valid with a trailing slash, and passes the identical string, so the normal case does not change at all. With the property set to "  https://admin.app.example/app" (leading spaces, no slash), the old code passes that exact string with its spaces. The new code passes "https://admin.app.example/app/". With the property set to "admin.app.example/app/", which has no scheme, the old code accepts it. The new constructor throws IllegalArgumentException saying the address must use http or https.

There are edge cases worth writing down. An authority that java.net.URI cannot read as host-based, such as one containing an underscore, gives a null host and is now refused. That is stricter than before, but such a name would probably not survive the base class either. Upper-case schemes like "HTTPS://..." pass the check and keep their original text. Calling the String constructor with null or blank now fails immediately, while the no-argument constructor maps blank to the default. That difference is deliberate: an explicit argument states intent, and the property mainly states absence.

The header comment says the address is chosen when the module is built and handed to the base class. It needs to mention that the address is now either passed in or read from the property, and then checked. The old constructor comment about reading the property once moves into the Javadoc of the no-argument constructor and stays true there. None of the @Provides methods change, so the generated factories and the component keep compiling as they are. Dagger still finds a public no-argument constructor for the module.

A test should pin down several things. An unset property gives exactly the default string. A blank property gives the default. A missing trailing slash is added and surrounding whitespace is trimmed. Null, blank, scheme-less, ftp-scheme, host-less and query- or fragment-carrying inputs each throw IllegalArgumentException. An already valid address comes back character for character. The one caller-visible difference to call out is that a malformed app.server value now makes module construction throw instead of being passed along.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's network API interfaces to a Dagger graph: each @Provides method passes its
  * interface's class to the inherited getService and returns the result. One server base address is
- * chosen when the module is built and handed to the base class for all fourteen services. No
+ * chosen when the module is built, either passed in or read from the app.server property, checked
+ * and given a trailing slash, then handed to the base class for all fourteen services. No
  * provider method carries a scope annotation, so Dagger calls it on every request, and whether
  * that yields a new object depends on getService.
  */
@@ -26,14 +27,40 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @Module
 public class CommonNetApiModule extends NetApiModuleTwo {
 
+    /** System property that overrides the server base address. */
+    public static final String SERVER_PROPERTY = "app.server";
+
+    /** Base address used when no address is passed in and the property is unset or blank. */
+    public static final String DEFAULT_SERVER_ADDRESS = "https://admin.app.example/app/";
+
+    /**
+     * Builds the module from the app.server system property, falling back to the default address
+     * when the property is unset or blank. The property is read once, here; changing it later does
+     * not affect a module that already exists.
+     *
+     * @throws IllegalArgumentException if the property holds an address that cannot serve as a
+     *                                  base address
+     */
     public CommonNetApiModule() {
-        // The app.server system property is read once, here; if it is unset, the built-in default
-        // address is used. Changing the property later does not affect a module that already
-        // exists.
-        super(System.getProperty("app.server", "https://admin.app.example/app/"));
+        this(readServerProperty());
+    }
+
+    /**
+     * Builds the module against the given server base address, for callers that choose the server
+     * themselves. Surrounding whitespace is dropped and a missing trailing slash is added.
+     *
+     * @param serverAddress an absolute http or https address without query or fragment
+     * @throws IllegalArgumentException if the address is missing or cannot serve as a base address
+     */
+    public CommonNetApiModule(String serverAddress) {
+        super(normalizeServerAddress(serverAddress));
     }
 
     @Provides
@@ -111,4 +138,41 @@
     SettingApiService settingApiService(){
         return getService(SettingApiService.class);
     }
+
+    private static String readServerProperty() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        return property;
+    }
+
+    static String normalizeServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            throw new IllegalArgumentException("Server address must not be null");
+        }
+        String address = serverAddress.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server address: '" + serverAddress + "'", e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(
+                    "Server address must use http or https: '" + serverAddress + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: '" + serverAddress + "'");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not carry a query or fragment: '" + serverAddress + "'");
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
